Several endpoint paths in ApiUrl contain a {courseId} segment, but only the Retrofit bindings know how to fill it. Any code that needs a concrete path outside those bindings has to repeat the placeholder text and do the substitution by hand. One example is building the entries of a multi-request batch. It also has no way to tell a course-scoped path from a global one such as the advertisement or server-time paths. The class should offer both of these itself.

ApiUrl is a flat list of relative path constants. Most of them are course-scoped and carry a literal {courseId} segment, for example "/v3/{courseId}/race/rank" or the one v1 path "/v1/{courseId}/note/other/list". A few are global: ADVERTISEMENT, SERVER_TIME, ERROR_QUESTION_IWILL, ERROR_QUESTION_SAVE_RESULT and MULTI_REQUEST. The header comment says ApiProtocol fills the segment from each method's courseId argument. That is the only place the substitution happens. In the program these constants appear only as @GET and @POST annotation values.

The gap shows once a path is needed as a plain string instead of an annotation. MULTI_REQUEST, "/v3/multi", probably bundles several sub-requests. Their paths would have to be concrete, because Retrofit does not rewrite strings inside a request body. A caller today has to hard-code "{courseId}" and call replace itself. It also has to know from the constant's text whether a path is course-scoped at all. That knowledge belongs next to the paths that define the placeholder.

I want three small things inside the class. The first is a public constant holding the placeholder text, so nobody retypes "{courseId}". The second is a predicate that says whether a path contains it. The third is a resolve method that returns the path with the placeholder replaced by a course id. Paths without the placeholder come back unchanged, so a caller can pass any ApiUrl constant without checking first. I take the course id as a long, so callers holding either an int or a long can pass it without a cast. I considered per-endpoint helpers, such as one method per constant, but that would double the size of the class for no gain. A single generic resolver fits this file's job of describing paths. I also leave every existing constant untouched, including the duplicated SERIAL_BUILD and BRUSH_QUESTION_LIST strings. Server routing and the annotation values must not move.

Some examples under the new code. resolve(NOTE_OTHER_LIST, 12) gives "/v1/12/note/other/list". resolve(RACE_RANK, 12) gives "/v3/12/race/rank". resolve(SERVER_TIME, 12) gives "/race/servertime" unchanged, and resolve(ERROR_QUESTION_IWILL, 12) gives "/v3/errorQuestion/iWill" unchanged. isCourseScoped(ADVERTISEMENT) is false, and isCourseScoped(MARK_LIST) is true. Today none of these calls exist, and the same results need hand-written string work at each call site.

Edge cases are few. A null path makes isCourseScoped return false, so resolve hands the null straight back instead of failing inside replace. String.replace substitutes every occurrence. No constant here has more than one placeholder, but a future path with two would still resolve fully. I do not validate the course id's range, because nothing in these lines defines what a valid id is. The annotations in ApiProtocol keep referencing the same compile-time constants, so they compile and bind exactly as before. Adding a new static final field and two static methods does not change the value of any existing constant. The header comment gets a sentence pointing to the helper, so it no longer implies that ApiProtocol is the only place the segment is filled.

A test should check that every constant containing the placeholder resolves to a string with no braces left. It should check that each global constant comes back identical to its input. It should check the exact output for one v1 and one v3 path. It should also check that null is handled by both methods without an exception.

@@ -1,11 +1,18 @@
 /*
  * Lists the relative paths of the service endpoints. AppClient's RestAdapter prefixes each path
  * with ExerciseConfig.API_URL, and ApiProtocol binds each one to one or more methods, filling any
- * {courseId} segment from the method's courseId argument.
+ * {courseId} segment from the method's courseId argument. Code that needs a concrete path outside
+ * of ApiProtocol, for example the entries of a MULTI_REQUEST batch, can expand the segment with
+ * resolve(String, long).
  */
 package com.up91.android.exercise.service.api;
 
 public class ApiUrl {
+    /**
+     * The path segment that ApiProtocol fills from the courseId argument of a method.
+     */
+    public static final String COURSE_ID_PLACEHOLDER = "{courseId}";
+
     /**
      * This is the same string as BRUSH_QUESTION_LIST, so the regular, smart and brush exercise
      * builds all post to one endpoint and are told apart only by their query parameters.
@@ -53,4 +60,22 @@
     public static final String MARK_REMOVE = "/v3/{courseId}/mark/remove";
     public static final String MARK_LIST = "/v3/{courseId}/mark/list";
     public static final String MULTI_REQUEST = "/v3/multi";
+
+    /**
+     * Tells whether the given path carries the course placeholder and so needs a course id.
+     */
+    public static boolean isCourseScoped(String path) {
+        return path != null && path.contains(COURSE_ID_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the path with the course placeholder replaced by the given course id. Paths that are
+     * not course-scoped, such as ADVERTISEMENT or SERVER_TIME, come back unchanged.
+     */
+    public static String resolve(String path, long courseId) {
+        if (!isCourseScoped(path)) {
+            return path;
+        }
+        return path.replace(COURSE_ID_PLACEHOLDER, String.valueOf(courseId));
+    }
 }
